There is no way to stop a token fetch once it has begun. The task keeps a cancelled flag, but nothing ever sets it, so the branch of start() that finishes the activity can never run. When the screen that started the fetch goes away, the worker still waits, calls the callback and may open the sign-in screen for a user who has already left. Callers need a safe way to cancel a pending fetch. After cancelling, nothing further should be delivered, and a deliberate cancel must never be treated like a timeout that logs the user out.

Today start() checks the volatile cancelled flag, sets it to false again, and launches a thread on this. run() asks AccountManager for a token future, blocks on getResult for up to five seconds and hands the result to tokenCallback on the worker thread. If no account exists, it calls startActivityForResult with request code 9800 instead. Nothing in the class ever assigns true to cancelled, and no caller can reach it. The else branch of start(), which finishes the activity, is therefore dead, and the reassignment inside the if branch does nothing.

As far as I know the program, the fragment that uses this task builds it with getActivity() and itself as the callback, calls start(), and later reads getToken(). That fragment has no way to withdraw the request. If it is torn down while the worker is blocked on getResult, the callback still runs into a detached fragment up to five seconds later. In the no-account case, a sign-in activity is launched on behalf of a screen the user already left.

I want a public cancel operation that a caller can invoke from any thread. To make it work, the worker has to publish the future it is waiting on. I will store it in a volatile pendingFuture field, and cancel() will set cancelled and call cancel(true) on whatever future is currently published. I considered keeping a reference to the worker thread and interrupting it instead. Cancelling the future already wakes the blocked getResult, though, and a separate interrupt path adds nothing. There is one race to handle: cancel() can run after the worker checks the flag but before pendingFuture is assigned. To close it, the worker checks cancelled again right after publishing the future, cancels the future itself if needed, and returns. A finally block on the try clears pendingFuture, so a late cancel() never reaches a finished request.

The most important effect concerns OperationCanceledException. The present catch treats it as a timeout: it logs "Timeout while getting AuthToken, forcing user out!" and calls AccountUtil.removeAccountAndLogout. Cancelling the future makes getResult throw exactly this exception. Without a distinction, every deliberate cancel would sign the user out. Inside that catch I will check cancelled first and return quietly when it is set. A real timeout, with cancelled still false, keeps the existing log message and logout exactly as now.

The other delivery points get the same guard. The callback after a successful getResult runs only while cancelled is false. The generic Throwable catch still logs "Unable to get AuthToken" but sends null to the callback only when the task was not cancelled. The no-account branch becomes an else-if on !cancelled, so a cancelled task never opens the sign-in screen. run() also returns at once if the flag is already set when the thread starts. If a token does arrive after cancelling, I still store it in token. getToken() is a plain read, and withholding the value there would change what it returns for no real benefit.

In start(), I drop the redundant reset of cancelled to false. The result is that a cancelled task cannot be restarted: calling start() afterwards takes the existing else branch and finishes the activity. That matches what the branch appears to have been meant for all along. I will extend the Javadoc to say so, and add a small isCancelled() accessor so a caller can tell which state it is in before calling start(). The header comment at the top of the class describes the full lifecycle, so it needs a sentence about cancelling too, or it would become incomplete.

Two examples. In the first, a signed-in user's fragment is destroyed two seconds into the wait. Under the present lines nothing can be done: the worker waits until the token or the five-second limit arrives, and on timeout it removes the account and logs the user out. With the new lines the fragment calls cancel(), the published future is cancelled, and getResult throws OperationCanceledException. The catch sees cancelled as true and returns without logging out or invoking the callback, and the finally clears pendingFuture. In the second example there is no account, and cancel() runs before the thread gets going. Today the sign-in screen would open. With the new lines, run() returns at its first check and no activity is launched.

Existing callers are unaffected. They never call cancel(), so cancelled stays false and every path behaves as it does now. That covers the same callback on the worker thread, the same logout on timeout, the same null on other failures, the same request code 9800 and the same getToken() values. Their construction and start() calls compile unchanged. Actually wiring cancel() into the fragment's teardown is a separate step.

Edge cases: cancel() may be called more than once, before start(), or after run() has finished. In each case it only sets a flag and cancels a possibly null future, so it is harmless. Calling cancel(true) on a future that has already completed is a no-op. Cancelling between a successful getResult and the callback check still suppresses the callback, although token is already set.

A test should check four things. First, cancelling while getResult is blocked must not call removeAccountAndLogout and must not call the callback. Second, an undisturbed timeout still logs the user out. Third, start() after cancel() finishes the activity without starting a thread. Fourth, a cancelled task with no account never calls startActivityForResult. Most of these need a stubbed AccountManagerFuture whose getResult blocks until it is cancelled.

@@ -2,7 +2,9 @@
  * Fetches an auth token for the signed-in account on a worker thread and reports it through an
  * AuthTokenCallback. start() runs run() on a new thread. run() waits up to five seconds for
  * AccountManager's result, stores the token for getToken() and calls the callback on that worker
- * thread. With no account, it opens the sign-in screen instead.
+ * thread. With no account, it opens the sign-in screen instead. cancel() withdraws a pending
+ * request: afterwards the callback is not called, the sign-in screen is not opened, a cancelled
+ * request never logs the user out, and a later start() finishes the activity.
  */
 package net.melsafen.jhub.p.presenters;
 
@@ -32,6 +34,7 @@
     private String token;
 
     private volatile boolean cancelled = false;
+    private volatile AccountManagerFuture<Bundle> pendingFuture;
 
     public AuthTokenTask(Activity activity, AuthTokenCallback callback) {
         this.activity = activity;
@@ -40,15 +43,30 @@
 
     /**
      * Starts a new worker thread only while cancelled is false; otherwise it finishes the activity
-     * instead.
+     * instead. Once cancel() has been called, the task cannot be started again.
      */
     public void start() {
         if (!cancelled) {
-            cancelled = false;
             new Thread(this).start();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Cancels the pending token request, if any. The callback is not called afterwards and the
+     * sign-in screen is not opened. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        AccountManagerFuture<Bundle> future = pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getToken() {
@@ -57,33 +75,52 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         AccountManager am = AccountManager.get(activity);
         Account account = AccountUtil.getAccount();
         if (account != null) {
             try {
                 AccountManagerFuture<Bundle> future = am.getAuthToken(
                         account, "net.melsafen.account.token", null, null, null, null);
-
+                pendingFuture = future;
+                if (cancelled) {
+                    // cancel() may have run before the future was published
+                    future.cancel(true);
+                    return;
+                }
 
                 // Blocks this worker thread for at most five seconds. With no activity passed, a
                 // bundle that needs user input carries no token, so the callback gets null.
                 Bundle result = future.getResult(5, TimeUnit.SECONDS);
                 token = result.getString(AccountManager.KEY_AUTHTOKEN);
 
-                tokenCallback.onTokenReceived(token);
+                if (!cancelled) {
+                    tokenCallback.onTokenReceived(token);
+                }
             } catch (OperationCanceledException ex) {
+                if (cancelled) {
+                    // Cancelled on purpose through cancel(): no logout and no callback.
+                    return;
+                }
                 logger.error("Timeout while getting AuthToken, forcing user out!", ex);
 
                 // The callback is not called here; token holds any value an earlier run stored, or
                 // null.
                 AccountUtil.removeAccountAndLogout(JHubApp.me, null, token);
             } catch (Throwable ex) {
-                // Other failures are logged, and the callback receives null.
+                // Other failures are logged, and the callback receives null unless the task was
+                // cancelled.
                 logger.error("Unable to get AuthToken", ex);
-                tokenCallback.onTokenReceived(null);
+                if (!cancelled) {
+                    tokenCallback.onTokenReceived(null);
+                }
+            } finally {
+                pendingFuture = null;
             }
-        } else {
-            // no signed-in account: ask the user to sign in first
+        } else if (!cancelled) {
+            // no signed-in account and not cancelled: ask the user to sign in first
             Intent signInIntent = new Intent(activity, SignInUpActivity.class);
             // The sign-in result comes back to the activity's onActivityResult under this request
             // code.
